Removing a draft during review is final. One wrong tap on the review sheet drops the draft and its corrected title, and the only way to get it back is to say it again. Removal should be reversible: the user can take back the latest removal, then the one before it, and each draft returns to its old place with the same id and title. The screen must also be able to tell which draft would come back, if any, and see that change. Loading a new read of the ramble ends the chance to take back earlier removals.

Today remove assigns drafts a filtered copy of itself, and that is all it does. Once the assignment is made, the session holds no reference to the draft that was dropped. That is fine for a deliberate removal, but a review sheet is where slips happen, and here a slip costs the user a spoken item along with any title they fixed through retitle.

Take a fresh session where replace receives three parsed items titled t1, t2 and t3. Because seq is pre-incremented from 0, they get ids 1, 2 and 3. Calling remove(2) leaves ids 1 and 3, and nothing in the session can bring 2 back. The screen could keep its own copy and assign drafts itself, since that property is settable, but then position and lifetime rules would live in the UI, away from the class whose job is to own this list.

So the session should remember what remove takes out. For each removal I keep the draft itself and the index it had at that moment, in a list ordered oldest first. A new method, restore, pops the newest entry and inserts the draft at its recorded index. In the example, remove(2) records index 1, and restore builds the list from the first one draft, then the remembered one, then the rest, which gives ids 1, 2, 3 again. The object goes back as it was, so its id and edited title survive and seq is not touched.

Taking removals back strictly latest first is what makes a plain index good enough. If ids 1 and 2 are removed in that order, both are recorded at index 0, because 2 has moved to the front by then. Undoing the second puts 2 in front of 3, and undoing the first puts 1 in front of 2, so the original order returns. Restoring an arbitrary id would break this, because an index is only meaningful against the list as it stood right after that removal. I would need neighbour tracking for that, and a simple undo action does not call for it.

I considered storing whole snapshots of drafts and going back to the previous one. It looks simpler, but final results are merged into the same list when no sink is set, as the opening comment says. If the user removes a draft and then speaks another, returning to a snapshot would throw the new one away. Putting back a single draft leaves everything else in the list alone.

The same merging raises the one awkward position. Speech can probably shorten the list as well as grow it, so a recorded index may lie past the end by the time the user takes the removal back. Suppose id 3 is removed at index 2 and the list has since shrunk to one draft. I cap the index at the current size, so the draft lands at position 1, the end. Failing there, or losing the draft quietly, would defeat the purpose.

The screen also needs to know whether there is anything to take back, and ideally which draft, so that it can show a title beside the action. I expose lastRemoved, a nullable Draft computed from the remembered list. That list is held in mutableStateOf, as drafts is, and every change assigns a new list. A composable reading lastRemoved therefore updates after each removal or restore, and null means there is nothing to offer. A separate boolean would only repeat the null check.

Replace has to forget the remembered removals. It installs a new read of the ramble with fresh ids, and the new read may well contain the same item again, so restoring an older draft into it could leave a duplicate at a position that means nothing there. Clearing the list in replace settles that. The limit of 40 and the numbering stay as they are.

An id that matches no draft needs care, since remove now looks up an index first. It returns early in that case, recording nothing, and the drafts keep their contents just as the filter would have left them. Existing callers of remove pass only an id and need no change. The opening comment does claim that the review methods always assign a new list, which stops being accurate with the early return, so I reword it. The comment on seq gains a sentence saying that a restored draft keeps its id.

Tests should pin down the middle-of-list case with its id and a retitled title, two removals taken back in reverse order, and lastRemoved moving from null to the draft and back. They should also cover an unknown id leaving lastRemoved null, restore on a session with no removals doing nothing, and replace clearing what came before. The capped index deserves its own case, which can assign a shorter list to drafts directly between the removal and the restore.

@@ -2,7 +2,9 @@
  * Keeps one ramble's state in Compose snapshot state, fed by speech callbacks. Each final result
  * is appended to a running transcript. It is then either merged into the drafts or, when a sink is
  * set, ends listening and goes to the sink as the whole transcript. The review methods edit drafts
- * by id and always assign a new list, so observers of drafts see each change.
+ * by id and assign a new list instead of changing one in place, so observers of drafts see each
+ * change. Removed drafts are remembered with their position until the next replace, so that a
+ * removal can be taken back.
  */
 package com.tornerex.task.ui
 
@@ -33,6 +35,13 @@
     var listening by mutableStateOf(false)
     var onDevice by mutableStateOf(false)
     var tidied by mutableStateOf(false)
+
+    /**
+     * The draft that restore would put back, or null when there is none. A screen can show its
+     * title next to an undo action, and hide that action on null.
+     */
+    val lastRemoved: Draft? get() = removed.lastOrNull()?.draft
+
     val levels: SnapshotStateList<Float> = mutableStateListOf()
 
     /** The whole ramble as heard, in order, one final result per line. */
@@ -41,7 +50,8 @@
 
     /**
      * Counter behind draft ids. It is pre-incremented, so the first id is 1, and replace keeps
-     * counting instead of restarting, so ids stay distinct within a session.
+     * counting instead of restarting, so ids stay distinct within a session. A draft put back by
+     * restore keeps the id it had.
      */
     private var seq = 0L
     private val speech = LiveSpeech(context, this)
@@ -51,6 +61,15 @@
      * the next final result stops listening and hands the whole transcript to it.
      */
     var sink: ((String) -> Unit)? = null
+
+    /** A draft taken out in review, with the position it had just before. */
+    private class Removed(val index: Int, val draft: Draft)
+
+    /**
+     * What remove has taken out, oldest first. It is snapshot state like drafts, so a screen that
+     * reads lastRemoved follows it.
+     */
+    private var removed by mutableStateOf(listOf<Removed>())
 
     fun start() {
         error = null
@@ -123,12 +142,37 @@
         drafts = drafts.map { if (it.id == id) it.copy(p = it.p.copy(title = title.take(200))) else it }
     }
 
+    /**
+     * Takes a draft out of the list and remembers it with its position, so that restore can put
+     * it back. An unknown id changes nothing and is not remembered.
+     */
     fun remove(id: Long) {
+        val at = drafts.indexOfFirst { it.id == id }
+        if (at < 0) return
+        removed = removed + Removed(at, drafts[at])
         drafts = drafts.filterNot { it.id == id }
     }
 
-    /** Replaces the drafts with a new read of the ramble (at most 40), each with a fresh id. */
+    /**
+     * Puts the most recently removed draft back where it was, with its id and title unchanged.
+     * Each call takes back one removal, latest first, because a recorded position only fits the
+     * list as that removal left it. With nothing to take back, it does nothing.
+     */
+    fun restore() {
+        val last = removed.lastOrNull() ?: return
+        removed = removed.dropLast(1)
+        // The list may have become shorter since the removal. A position past the end then means
+        // the end: index 2 in a list of one draft becomes 1.
+        val at = last.index.coerceAtMost(drafts.size)
+        drafts = drafts.take(at) + last.draft + drafts.drop(at)
+    }
+
+    /**
+     * Replaces the drafts with a new read of the ramble (at most 40), each with a fresh id.
+     * Earlier removals can no longer be taken back, since they belong to the old list.
+     */
     fun replace(list: List<Parsed>) {
+        removed = emptyList()
         drafts = list.take(40).map { p ->
             Draft(++seq, p)
         }
